A TransactionCallable is built from a bare integer and an untyped Object, and nothing links the number to the type the target must have. Passing 1 with a notification holder, or 0 with a badge database, compiles cleanly and only fails later with a ClassCastException inside the Room coroutine. Callers should be able to name the operation they want and get a compile-time check that the target matches it. The existing two-argument constructor and the numeric kinds it accepts today must keep working unchanged, so current call sites and any stored kinds are unaffected.

Today the class is a small dispatcher. `call()` switches on `kind`. Kinds 0 and 1 both go to `runInTransaction()`, and every other kind casts `target` to `m3_2` and returns `new t4_2(source.I)`. Inside `runInTransaction()`, case 0 casts `target` to `NotificationDaoHolder` and runs its `primaryDao` statement. The default branch casts `target` to `BadgeDatabase` and runs `skillEntityInsertion`. Both do this inside `c()`/`m()`/`j()` on the database. What kind goes with what target is written down only in the casts and in two comments.

The weakness is at construction time. The only entry point is `TransactionCallable(int kind, Object target)`, so any pairing compiles. From what I know of the program, `NotificationDaoHolder` builds `new TransactionCallable(0, this)` and the clear-local-data action builds `TransactionCallable(1, database)` with a `BadgeDatabase`. Both are correct, but each relies on the writer remembering a number. Take the mistake `new TransactionCallable(1, holder)` with a `NotificationDaoHolder` holder. Today it compiles. `call()` sends kind 1 to `runInTransaction()`, the default branch casts to `BadgeDatabase`, and a ClassCastException is thrown on the Room executor. The caller then sees it as a failed coroutine, far from where the mistake was made.

I want two things for callers. The first is names for the kinds: `KIND_NOTIFICATIONS = 0`, `KIND_BADGES = 1` and `KIND_SEARCH = 2`. The third name comes from the `app.ui.search` package that `m3_2` lives in, and the `call()` comment already gives 2 as an example of that path. The second is typed static factories: `forNotifications(NotificationDaoHolder)`, `forBadges(BadgeDatabase)` and `forSearch(m3_2)`. Each factory only delegates to the existing constructor with the matching constant. The bad pairing above then fails at compile time, because `forBadges(holder)` does not accept a `NotificationDaoHolder`.

I considered making the constructor private, or validating `kind` inside it. Either would break compatibility. The Kotlin call site and the holder call the public constructor directly, and other code may build kind 2 with an `m3_2` the same way. Throwing for unknown kinds would also change which exceptions appear and where. So the constructor stays public and unchanged. The public `kind` and `target` fields keep their types, and the factories are purely additive. Moving the two known call sites over to the factories belongs in those files, not here.

I also looked at restructuring `runInTransaction()` so that kind 1 is an explicit case and every other kind throws. I am leaving its behaviour alone. Today any non-zero kind reaches the `BadgeDatabase` branch, and a direct call with kind 2 fails with a ClassCastException. Swapping that for a different exception is a change nobody asked for. Inside this method I only replace the literal `case 0:` with `case KIND_NOTIFICATIONS:`. The constant is a compile-time `static final int`, so the switch still compiles to the same label and branch. The doc comment above the method needs rewording so it refers to the constants, while still saying that any kind other than `KIND_NOTIFICATIONS` reaches the `BadgeDatabase` branch and that `call()` sends only `KIND_BADGES` there. Its description of the acquire, `c()`, `p()`, `m()`, then `j()` and release order stays true and stays in the comment.

In `call()` the labels become `KIND_NOTIFICATIONS` and `KIND_BADGES`. The default branch keeps handling every other kind. Its comment currently says "kinds other than 0 and 1, e.g. 2", so I reword it to name the constants and point to `KIND_SEARCH` as the example. The comment still warns that the target must then be an `m3_2`, because the default branch still casts.

Here are two concrete cases. `forNotifications(holder)` yields an object with `kind == 0` and `target == holder`, exactly what `new TransactionCallable(0, holder)` gives today. `call()` takes the first case, runs the holder's `primaryDao` statement inside the transaction, and returns `x_2.a`. `forSearch(source)` yields `kind == 2`, so `call()` falls to the default branch and returns `new t4_2(source.I)`, the same as `new TransactionCallable(2, source)` does now. For every existing `(kind, target)` pair the result and the exceptions are identical, because the factories add no logic of their own.

A test should check that each factory sets `kind` to the matching constant and `target` to the argument it was given. It should check that `forNotifications` and `forBadges` run the right statement, for example by seeing `p()` called on the expected statement and `m()` then `j()` called on the expected database. It should check that `forSearch` returns a `t4_2` built from `source.I` without touching any database. It is also worth pinning that the constants equal 0, 1 and 2, since the old numeric constructor and any persisted or hard-coded kinds depend on those values. One regression case should confirm that `new TransactionCallable(1, badgeDatabase)` still reaches the `BadgeDatabase` branch through `call()`.

No null handling is added. Passing null to a factory behaves exactly as passing null to the constructor does today, which is a failure at the first field access inside `runInTransaction()` or at `source.I`. The new methods are plain delegation and need no imports beyond those the file already has. `NotificationDaoHolder` and `BadgeDatabase` share this package, and `m3_2` is already imported for the cast in `call()`.

@@ -12,6 +12,13 @@
 import vf.x_2;
 
 public final class TransactionCallable implements Callable {
+    /** Runs the primaryDao statement of a NotificationDaoHolder in a transaction. */
+    public static final int KIND_NOTIFICATIONS = 0;
+    /** Runs the skillEntityInsertion statement of a BadgeDatabase in a transaction. */
+    public static final int KIND_BADGES = 1;
+    /** Builds a t4_2 from the I field of an m3_2 source; no transaction is run. */
+    public static final int KIND_SEARCH = 2;
+
     public final int kind;
     public final Object target;
 
@@ -21,7 +28,32 @@
     }
 
     /**
-     * Any non-zero kind reaches the BadgeDatabase branch here, but call() sends only kind 1 there.
+     * Creates a callable of kind KIND_NOTIFICATIONS, so the target is guaranteed to be a
+     * NotificationDaoHolder when the transaction runs.
+     */
+    public static TransactionCallable forNotifications(NotificationDaoHolder holder) {
+        return new TransactionCallable(KIND_NOTIFICATIONS, holder);
+    }
+
+    /**
+     * Creates a callable of kind KIND_BADGES, so the target is guaranteed to be a
+     * BadgeDatabase when the transaction runs.
+     */
+    public static TransactionCallable forBadges(BadgeDatabase database) {
+        return new TransactionCallable(KIND_BADGES, database);
+    }
+
+    /**
+     * Creates a callable of kind KIND_SEARCH, so call() receives the m3_2 it casts to.
+     */
+    public static TransactionCallable forSearch(m3_2 source) {
+        return new TransactionCallable(KIND_SEARCH, source);
+    }
+
+    /**
+     * KIND_NOTIFICATIONS runs the NotificationDaoHolder branch. Any other kind reaches the
+     * BadgeDatabase branch here, but call() sends only KIND_BADGES there; use the typed
+     * factories to keep kind and target in step.
      * Both branches follow the same order: acquire the statement with a(), call c() on the
      * database, execute with p() and call m() on success. The finally block then calls j() and
      * returns the statement through c(), even when p() throws.
@@ -29,7 +61,7 @@
     public final x_2 runInTransaction() {
         x_2 result = x_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATIONS:
                  {
                     NotificationDaoHolder notificationDaoHolder = (NotificationDaoHolder)this.target;
                     s0_2 deleteStatement = notificationDaoHolder.primaryDao;
@@ -72,12 +104,13 @@
     public final Object call() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATIONS:
                 return this.runInTransaction();
-            case 1:
+            case KIND_BADGES:
                 return this.runInTransaction();
             default:
-                // Reached for kinds other than 0 and 1, e.g. 2, and target must then be an m3_2.
+                // Reached for kinds other than KIND_NOTIFICATIONS and KIND_BADGES, e.g. KIND_SEARCH,
+                // and target must then be an m3_2.
                 m3_2 source = (m3_2) this.target;
                 return new t4_2(source.I);
         }
